When a reservation count row looks wrong, it gives little help in finding out why. Its printed form shows a null display name exactly like the text "null", and says nothing about an equity type without a name, a missing count or a negative one. When two rows are unequal, nothing says which fields differ. We want a row to state in words what is wrong with it, also in its printed form, and to name every field in which it differs from another row. Rows with nothing wrong must print as today, and equality must not change.

The class is a plain row: a card id, an equity type with its display name, a count and a sort value. When a row comes out wrong, the two things somebody reaches for are its printed form and a comparison with the row they expected. Both answer poorly today. The printed form lists values without judging them, and the comparison yields only a boolean.

The printed form first. toString joins the five getters with plain string concatenation, so a null field appears as the text null. Take card 7, type 3, a null name, count 2 and sort 1. It prints memberCardId=7, equityType=3, equityTypeName=null, reservationCount=2, sort=1 inside the brackets. A row whose name is really the four letters null prints the very same text, so a reader cannot tell a failed name lookup from odd data.

The equity pair is where I expect most trouble. The field comment says that code and display text are set separately and that nothing keeps them consistent. A row can therefore carry a code without a name, or a name without a code, and neither state is pointed out anywhere. The count has a similar gap: it is a boxed Long, so null and 0 are different states, and a negative value is accepted although a count cannot be negative.

For comparisons, the comment on equals says it returns false at the first mismatch. That is right for equality but useless for diagnosis, because the caller learns neither which field stopped it nor whether later fields differ too. Two long rows that disagree only in sort have to be compared by eye.

I want two public methods. describeProblems returns a list of sentences about one row, and describeDifferences returns a list of sentences about this row against another. Both return an empty list when there is nothing to say, so a caller can test for emptiness and log the list directly. toString then makes use of the first one, which means existing log statements that print a row benefit without being touched.

An alternative is to log a warning from the setters. I reject it because the setters run one at a time: after setEquityType and before setEquityTypeName every healthy row is briefly half filled, and a warning there would be noise. Throwing from the setters is worse, since it would turn a diagnostic into a behaviour change. Asking the finished row is the only moment when the answer means something, and it needs no logger in a data class.

The method names matter. The API declares lists of this class inside a BaseResponse, and the fields carry ApiModelProperty, so the row is probably serialised by its getters. A method called getProblems would then risk becoming a new property in the response and in the generated documentation. The describe prefix avoids the getter convention, so the data sent to clients should stay as it is.

What counts as a problem has to stay modest. I report a null card id, a null equity type, an equity type whose name is null or blank, a null count and a negative count. I do not report a null sort, because nothing in the class says a sort value is mandatory and the finding might appear on every healthy row. I also cannot judge whether a name suits its code, as the class holds no mapping, and the field comment should say so plainly.

With that in place the earlier row, card 7 with type 3 and a null name, keeps its five values and gains a tail: after sort=1 comes problems=[equityTypeName is null for equityType 3] before the closing bracket. The row whose name is the text null has no finding and prints exactly as it does now, so the two are finally distinguishable. A name of two spaces is reported too, in single quotes, so that the blanks can be seen.

For a comparison, take two rows that agree on card, type and name, with counts 4 and 5 and sorts 1 and 2. Today the answer is just false. describeDifferences gives two entries, reservationCount: 4 != 5 and sort: 1 != 2. Strings are quoted there as well, so a trailing space in a name shows up, and null stays unquoted, which keeps it apart from the word null.

Two cases in the comparison need care. A null argument should not throw from a diagnostic helper, so it gives a single entry saying the other row is null. The second case is canEqual: the comment on equals mentions subclasses that narrow it, and such a subclass can make two rows unequal even when all five fields match. An empty list would be misleading there, so the refusal gets its own entry with both class names, and the field comparison still follows.

I considered having equals call the new comparison, so that the field list exists once. I leave equals alone, because it would then build a list on every call and strings for every field that differs, and a row may well sit in hash-based collections. The price is that somebody who introduces a sixth field has to remember describeDifferences as well. The class comment names the new methods next to equals, hashCode and toString, which puts the reminder where that person will look.

The visible effect on callers is limited to the printed text of rows with a finding. If anything parses that text it would see the extra tail, though that is unlikely for a toString and still worth a quick search. Calling describeProblems on each toString costs one small list, which is acceptable for something used in logs. The class needs only ArrayList, List and Objects from the standard library.

Tests should pin down the complete row first: its printed text must be unchanged and its problem list empty, including with a count of 0 and a null sort. Then one test per finding, the null name against the text null, and a row with every field null, which gives three entries for card, type and count. For comparisons I would check two equal rows, several differing fields in declaration order, a null argument, and a subclass whose canEqual returns false.

@@ -2,12 +2,18 @@
  * Holds one row of a reservation count grouped by member card and equity type, with a display name
  * and a sort value, as a mutable bean with value equality. The five fields start null and are
  * filled through the setters. equals, hashCode and toString read all five through the getters, so
- * two rows match only when every field matches.
+ * two rows match only when every field matches. describeProblems puts into words what looks wrong
+ * with one row, and describeDifferences names the fields in which two rows differ; a new field
+ * belongs in all of these methods.
  */
 package com.garneno.jk.transaction.healthcard.response;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * @title: 会员卡分类统计预约单数量返回
@@ -23,7 +29,8 @@
 
     /**
      * Numeric code whose display text sits in equityTypeName; the two are set separately, and
-     * nothing here keeps them consistent with each other.
+     * nothing here keeps them consistent with each other. describeProblems reports a row that has
+     * only one of them, but it cannot tell whether a name suits its code.
      */
     @ApiModelProperty(value = "权益类型")
     private Integer equityType;
@@ -35,7 +42,8 @@
 
     /**
      * Long rather than Integer, so counts above Integer.MAX_VALUE still fit; equals keeps null
-     * distinct from a count of 0.
+     * distinct from a count of 0. Any value is accepted; describeProblems reports a null or
+     * negative one.
      */
     @ApiModelProperty(value = "预约数量")
     private Long reservationCount;
@@ -85,6 +93,69 @@
 
     public void setSort(Integer sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Puts into words what looks wrong with this row, one entry per finding, for use in logs. The
+     * list is empty when nothing is wrong. A null sort is not reported, as nothing here requires a
+     * sort value. Deliberately not named like a getter, so that it does not count as a bean
+     * property.
+     */
+    public List<String> describeProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (this.getMemberCardId() == null) {
+            problems.add("memberCardId is missing");
+        }
+        final Integer type = this.getEquityType();
+        final String typeName = this.getEquityTypeName();
+        if (type == null) {
+            problems.add("equityType is missing, equityTypeName is " + printable(typeName));
+        } else if (typeName == null || typeName.trim().isEmpty()) {
+            problems.add("equityTypeName is " + printable(typeName) + " for equityType " + type);
+        }
+        final Long count = this.getReservationCount();
+        if (count == null) {
+            problems.add("reservationCount is missing");
+        } else if (count < 0) {
+            problems.add("reservationCount is negative: " + count);
+        }
+        return problems;
+    }
+
+    /**
+     * Names every field in which the other row differs from this one, in declaration order, with
+     * the value of this row first. Unlike equals it does not stop at the first mismatch. A null
+     * row and a subclass that refuses equality through canEqual get an entry of their own, so an
+     * empty list means that the rows are equal.
+     */
+    public List<String> describeDifferences(ReservationCountGroupByTypeResp other) {
+        final List<String> differences = new ArrayList<>();
+        if (other == null) {
+            differences.add("the other row is null");
+            return differences;
+        }
+        if (!other.canEqual((Object) this)) {
+            differences.add(other.getClass().getName() + " refuses to equal " + this.getClass().getName());
+        }
+        addDifference(differences, "memberCardId", this.getMemberCardId(), other.getMemberCardId());
+        addDifference(differences, "equityType", this.getEquityType(), other.getEquityType());
+        addDifference(differences, "equityTypeName", this.getEquityTypeName(), other.getEquityTypeName());
+        addDifference(differences, "reservationCount", this.getReservationCount(), other.getReservationCount());
+        addDifference(differences, "sort", this.getSort(), other.getSort());
+        return differences;
+    }
+
+    private static void addDifference(List<String> differences, String field, Object mine, Object theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            differences.add(field + ": " + printable(mine) + " != " + printable(theirs));
+        }
+    }
+
+    /**
+     * Quotes strings, so that blanks show and the text null differs from a null value.
+     */
+    private static String printable(Object value) {
+        return value instanceof String ? "'" + value + "'" : String.valueOf(value);
     }
 
     /**
@@ -145,9 +216,12 @@
     }
 
     /**
-     * Prints all five fields through their getters, so a null field shows as the text null.
+     * Prints all five fields through their getters, so a null field shows as the text null. If
+     * describeProblems has findings, they follow the fields inside the brackets.
      */
     public String toString() {
-        return "ReservationCountGroupByTypeResp(memberCardId=" + this.getMemberCardId() + ", equityType=" + this.getEquityType() + ", equityTypeName=" + this.getEquityTypeName() + ", reservationCount=" + this.getReservationCount() + ", sort=" + this.getSort() + ")";
+        final List<String> problems = this.describeProblems();
+        final String suffix = problems.isEmpty() ? "" : ", problems=" + problems;
+        return "ReservationCountGroupByTypeResp(memberCardId=" + this.getMemberCardId() + ", equityType=" + this.getEquityType() + ", equityTypeName=" + this.getEquityTypeName() + ", reservationCount=" + this.getReservationCount() + ", sort=" + this.getSort() + suffix + ")";
     }
 }
